Settings that belong together can only be saved one key at a time. If a later one is refused, the earlier ones are already stored, and a listing of the flags can catch the group half changed. A refusal is not reliable either: when the flush fails, the caller hears that nothing was saved, yet the new value stays in the preferences node and can turn up after a restart. Callers should be able to save and remove several settings as one step that takes effect entirely or not at all, and any refused change should leave the earlier values in place. Single writes and removals keep their present answers.

The registry changes one key per call. Both `write` and `remove` check the key, change the preferences node inside `store`, call `flush`, and only then touch the in-memory map. That order is right for memory, because a failed flush leaves the map as it was and the caller sees `STORAGE`. It does nothing for the node, which has already accepted the change by the time `flush` throws.

That is a real gap, because `Preferences` does not discard a change whose flush fails. The node keeps it, and a later flush may write it. Suppose "color" is stored as "blue", and `write("color", "red")` meets a failing flush. Today the outcome is a `STORAGE` refusal and `readText("color")` still answers "blue", but the node holds "red". The next successful flush, even one caused by an unrelated key, persists "red", and the next launch reads it. The caller was told the opposite.

The second gap is that there is no way to save related settings together. A caller with two dependent values has to call `write` twice. If the second value is longer than `Preferences.MAX_VALUE_LENGTH`, it is refused with `VALUE_TOO_LONG` while the first is already flushed. Undoing the first by hand would need another write, which can itself be refused.

Both gaps call for the same thing: a change must be undone in the node when it does not complete. So I add one public operation, `writeAll`, which takes a map from key to new text, where `null` means removal. `write` and `remove` become groups of one. The single-key functions then get the restoring behaviour without a second copy of it, and their signatures do not change.

The checks move into `refusalFor`, in the order `write` uses now: forced override first, then key length, then value length. A removal has no value, so the last check does not apply to it, just as `remove` has no such check today. With `neo.beta` forced to "true" at launch, `write("neo.beta", "false")` still answers `OVERRIDE_IN_FORCE`. A group of "color" to "red" and "neo.beta" to "false" gets that same answer, and "color" is not touched, because every entry is checked before `store` is entered.

If several entries of a group would be refused for different reasons, the first one in the map's iteration order decides. `WriteOutcome.Refused` is built from a single reason here, and I do not want to widen a type that other code probably matches on. The KDoc states the rule so that callers do not have to guess. The group is also copied before it is checked, so that a caller modifying its own map afterwards cannot slip an unchecked entry into the store.

The work on the node goes into `commit`, which `store` runs as its action, so the lock and the conversion of exceptions into `STORAGE` still apply. `commit` first reads the node's present entry for every key of the group, then makes all the changes and flushes once. If anything throws, it puts the earlier entries back and rethrows. In the "color" example the outcome is still `STORAGE` and memory still says "blue", but now the node says "blue" too, so a later flush has nothing wrong to persist.

I take the earlier entries from the node and not from the in-memory values. Memory is filled at construction and afterwards follows only this registry's own changes, so another process sharing the same preferences may have left something newer in the node. Restoring from memory could overwrite that with stale text. A key that had no entry reads as `null`, and restoring `null` removes it, which is the same convention the group itself uses.

Restoring can fail as well, for example if the node has been deleted in the meantime. Each key is therefore restored in its own `runCatching`, so one failure does not stop the others, and it is logged as a warning. The original exception is the one that goes back to `store`. I do not flush again after restoring: the flush has just failed, and the restored entries are what the next flush will see. This is no crash-proof transaction, since a process that dies in the middle of a flush is beyond what `Preferences` lets me control.

Readers need attention too. `values` is a `ConcurrentHashMap`, and updating it key by key would let a reader see half a group. I could make reads take the write lock, but then a read could wait for a flush to disk, and the header promises that reads take no lock. Instead `values` becomes a `@Volatile` reference to a map that is never modified once published. `commit` copies the current map, applies the group and replaces the reference in one assignment. Copying costs a little on each change, which is small next to a flush.

`readFlags` needs a matching change. It lists `values.keys` and then calls `readFlag` for each key, which reads `values` again, so even with a replaceable map it could mix two states. It now takes the reference once and resolves every key against it, with overrides still first. Telemetry turns these flags into its event configuration, so a consistent listing is useful there. Two separate `readText` calls can still fall on either side of a change, and I leave that as it is.

Loading has one detail to preserve. When listing or reading the store throws, entries copied before the failure stay readable while the store counts as unavailable. `loadValues` now collects into a local map and assigns it to `values` whether or not the loop finished, so that still holds. The declaration order still matters, but for a different reason: if `values` were declared below `storageAvailable`, its initializer would reset the loaded values to the empty map. The comment has to say that now.

Existing callers should notice little. The onboarding store writes "true" under its key as before, and the chat preference store gets the same kind of outcome from `remove`. The iteration order of stored flags in `readFlags` may differ, because a concurrent map iterates by hash and the new map keeps insertion order. The old order was never promised and map equality ignores it, so I accept that. An empty group has nothing to refuse, so it just flushes and is applied when the store is available.

Tests should use a `Preferences` whose flush can be made to fail. After a failed `write` over "blue", both the node and `readText` must say "blue", and after a failed write to a new key the node must have no entry for it. A failed `remove` must leave the entry there. For groups, one test should mix a write and a removal and expect both to apply, and another should put a forced key last and expect the node to be untouched. A further test should make the second `put` throw and check that the first is undone.

@@ -2,12 +2,12 @@
  * Serves settings from two in-memory maps, checking the launch-time overrides before the values
  * copied from the preferences node. The companion's open takes a snapshot of the prefixed system
  * properties and opens the node, and construction copies that store into memory. Each write or
- * removal passes its guard checks and then store, which runs the change under one lock. The map
- * changes only after the store has flushed, and reads take no lock.
+ * removal is a group of one: every change of a group passes its guard checks, and then store runs
+ * commit under one lock. The stored values are replaced as a whole, only after the store has
+ * flushed, and reads take no lock.
  */
 package com.welterex.neo.plugin.settings
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.prefs.Preferences
 
 /**
@@ -15,7 +15,8 @@
  *
  * Values are read from the operating system's preferences store once at construction and served
  * from an in-memory map, so reads never leave this process. A value saved during a session is kept
- * in that map as well.
+ * in that map as well. Settings that belong together can be saved through [writeAll], which keeps
+ * all of the changes or none.
  *
  * A key forced at launch through a system property whose name starts with [OVERRIDE_PREFIX]
  * outranks anything stored, so an override is a setting enforced by the environment rather than
@@ -36,24 +37,31 @@
     private val overrides: Map<String, String> = overrides.toMap()
     private val writeLock = Any()
     /**
-     * Must stay declared above storageAvailable, whose initializer fills this map; initializers
-     * run in order, so moving it lower would load into an uninitialized field.
-     */
-    private val values = ConcurrentHashMap<String, String>()
+     * Replaced as a whole and never modified once published, so a reader holds one consistent
+     * state. Must stay declared above storageAvailable, whose initializer fills it; initializers
+     * run in order, so moving it lower would reset the loaded values to the empty map.
+     */
+    @Volatile
+    private var values: Map<String, String> = emptyMap()
 
     // Writes are refused when the store is missing or could not be read at construction.
     private val storageAvailable = storage != null && loadValues(storage)
 
     // Mirrors the store into memory, returning whether it could be read at all.
-    private fun loadValues(storage: Preferences): Boolean = runCatching {
-        // Any exception while listing or reading ends the loop and marks the store unavailable,
-        // though entries copied before it stay readable.
-        for (key in storage.keys()) {
-            // A key whose value is gone by the time it is read is skipped rather than stored as
-            // null.
-            storage.get(key, null)?.let { values[key] = it }
-        }
-    }.onFailure { error -> logger.warn(error) { "Settings storage is not readable" } }.isSuccess
+    private fun loadValues(storage: Preferences): Boolean {
+        val loaded = mutableMapOf<String, String>()
+        val loading = runCatching {
+            // Any exception while listing or reading ends the loop and marks the store unavailable,
+            // though entries copied before it stay readable.
+            for (key in storage.keys()) {
+                // A key whose value is gone by the time it is read is skipped rather than stored as
+                // null.
+                storage.get(key, null)?.let { loaded[key] = it }
+            }
+        }.onFailure { error -> logger.warn(error) { "Settings storage is not readable" } }
+        values = loaded
+        return loading.isSuccess
+    }
 
     /**
      * Returns the text stored under [key], letting an override forced at startup take precedence;
@@ -72,47 +80,53 @@
      * Returns every flag with a value strict enough to parse, forced overrides shadowing stored
      * values. A key whose value is not a flag is skipped.
      */
-    fun readFlags(): Map<String, Boolean> =
-        (overrides.keys + values.keys)
+    fun readFlags(): Map<String, Boolean> {
+        // Taken once for the whole call, so a group saved meanwhile is seen entirely or not at all.
+        val stored = values
+        return (overrides.keys + stored.keys)
             .filter { it.isNotBlank() }
-            .mapNotNull { key -> readFlag(key)?.let { key to it } }
+            .mapNotNull { key ->
+                (overrides[key] ?: stored[key])?.toBooleanStrictOrNull()?.let { key to it }
+            }
             .toMap()
+    }
 
     /**
      * Records [value] under [key] in the store, flushing before reporting success so it survives a
-     * restart. Always refused under a forced override, which would win again at the next launch.
-     */
-    fun write(key: String, value: String): WriteOutcome = when {
+     * restart. Always refused under a forced override, which would win again at the next launch. A
+     * refused write leaves the earlier value in place.
+     */
+    fun write(key: String, value: String): WriteOutcome = writeAll(mapOf(key to value))
+
+    /**
+     * Removes whatever is stored under [key] and flushes before dropping it from memory, whether or
+     * not anything was ever put there.
+     */
+    fun remove(key: String): WriteOutcome = writeAll(mapOf(key to null))
+
+    /**
+     * Applies all [changes] as one step, recording each text under its key and removing the keys
+     * mapped to `null`. When any of them is refused, none takes effect; the first refused entry in
+     * the map's order decides the reason.
+     */
+    fun writeAll(changes: Map<String, String?>): WriteOutcome {
+        // Copied so that what is stored is exactly what was checked.
+        val group = changes.toMap()
+        val refusal = group.entries.firstNotNullOfOrNull { (key, value) -> refusalFor(key, value) }
+        if (refusal != null) return WriteOutcome.Refused(refusal)
+        return store { storage -> commit(storage, group) }
+    }
+
+    // Returns why a change cannot be accepted, or null when it can; a null value is a removal.
+    private fun refusalFor(key: String, value: String?): RefusalReason? = when {
         // The override check comes first, so an overridden key that is also too long reports
         // OVERRIDE_IN_FORCE; launching with -Dneo.beta=true refuses write("neo.beta", "false").
-        key in overrides -> WriteOutcome.Refused(RefusalReason.OVERRIDE_IN_FORCE)
+        key in overrides -> RefusalReason.OVERRIDE_IN_FORCE
         // Preferences.put rejects such keys with an exception that store would report only as
         // STORAGE; with the 80-character limit, an 81-character key is refused here.
-        key.length > Preferences.MAX_KEY_LENGTH -> WriteOutcome.Refused(RefusalReason.KEY_TOO_LONG)
-        value.length > Preferences.MAX_VALUE_LENGTH -> WriteOutcome.Refused(RefusalReason.VALUE_TOO_LONG)
-        else -> store { storage ->
-            storage.put(key, value)
-            // Flushing before the map update means a failed flush leaves memory unchanged and the
-            // caller sees STORAGE.
-            storage.flush()
-            values[key] = value
-        }
-    }
-
-    /**
-     * Removes whatever is stored under [key] and flushes before dropping it from memory, whether or
-     * not anything was ever put there.
-     */
-    fun remove(key: String): WriteOutcome = when {
-        key in overrides -> WriteOutcome.Refused(RefusalReason.OVERRIDE_IN_FORCE)
-        key.length > Preferences.MAX_KEY_LENGTH -> WriteOutcome.Refused(RefusalReason.KEY_TOO_LONG)
-        else -> store { storage ->
-            storage.remove(key)
-            // Same order as in write: the map drops the key only after the removal has been
-            // flushed.
-            storage.flush()
-            values.remove(key)
-        }
+        key.length > Preferences.MAX_KEY_LENGTH -> RefusalReason.KEY_TOO_LONG
+        value != null && value.length > Preferences.MAX_VALUE_LENGTH -> RefusalReason.VALUE_TOO_LONG
+        else -> null
     }
 
     /**
@@ -132,6 +146,35 @@
                     WriteOutcome.Refused(RefusalReason.STORAGE)
                 },
             )
+    }
+
+    /**
+     * Puts the whole group into the store and flushes it once. Preferences keeps a change whose
+     * flush failed and may write it at a later flush, so on any failure the earlier entries are
+     * put back before the exception reaches store.
+     */
+    private fun commit(storage: Preferences, group: Map<String, String?>) {
+        // Read from the node, which may hold something newer than memory does.
+        val earlier: Map<String, String?> = group.keys.associateWith { key -> storage.get(key, null) }
+        runCatching {
+            group.forEach { (key, value) -> putOrRemove(storage, key, value) }
+            storage.flush()
+        }.onFailure {
+            earlier.forEach { (key, value) ->
+                runCatching { putOrRemove(storage, key, value) }
+                    .onFailure { error -> logger.warn(error) { "Failed to restore a setting" } }
+            }
+        }.getOrThrow()
+        // Reached only after the flush, so a failed one leaves memory unchanged.
+        val updated = values.toMutableMap()
+        for ((key, value) in group) {
+            if (value != null) updated[key] = value else updated.remove(key)
+        }
+        values = updated
+    }
+
+    private fun putOrRemove(storage: Preferences, key: String, value: String?) {
+        if (value != null) storage.put(key, value) else storage.remove(key)
     }
 
     companion object {
